When the player's first pick lands on a case holding a powerchip, the chip always moves to the first case in list order that has none. That makes the low cases likelier than the rest to hold a chip, and an attentive player can exploit it. The chip should instead be equally likely to land on any case without one, and stay put only if every case already has one. The pick handling is also one long branch mixing several jobs. It should read as separate steps, with the sound, host texts, displayed case number and round setup unchanged.

The weakness sits in the part of the "select" action that moves a powerchip off the player's case. When the picked model has a chip, the loop walks gameController.getModels() from index 0, gives the chip to the first model whose getPowerchip() is null, clears it on the picked model and breaks. The destination is therefore fixed by list order. Nothing random takes part, so the same layout and the same pick always give the same result.

A small board shows how that plays out. Take five models at positions 0 to 4 with chips on 1 and 3, and let the player pick position 3. The loop finds position 0 without a chip, puts it there and stops, every single time. If the chips are on 0 and 1 and the player picks 0, then 0 and 1 are both skipped and the chip always lands on 2.

The bias is easy to put a number on. Suppose two chips are dealt evenly over those five models and the player picks position 4. Whenever position 4 has a chip, position 0 ends up with one, either because it already had the other chip or because it receives the moved one. That covers four of the ten possible deals, and three more deals put a chip on 0 without touching 4. So position 0 holds a chip seven times in ten, where an even spread over the four remaining cases gives five in ten.

The player doesn't have to see the move to use this. Knowing that low cases are favoured is enough to steer later picks, which defeats the point of hiding chips. The fix has to be in how the destination is chosen, because the reason for moving the chip, keeping it off the player's own case, still holds.

I want to gather every model without a chip into a list and draw one index evenly from it. With chips on 1 and 3 and a pick of 3, the list holds the models at 0, 2 and 4, and MathUtils.random(2) returns 0, 1 or 2 with equal chance. In the five-model deal above, position 0 then holds a chip in exactly half the cases: three deals in ten directly, one where it already holds the other chip, and a third of the remaining three.

Starting the existing loop at a random index and taking the first free model would be shorter, but it isn't even. A free model that follows a run of models with chips would catch every start inside that run. Drawing random indexes until one is free is even, but it never ends when every model has a chip, unless I add a check that needs a count anyway. Collecting first is plain, and the list gives that count for free.

The picked model can't be drawn as its own destination. The helper returns at once if the picked model has no chip, so by the time the list is built that model has one and fails the null test. If no model is free, the helper returns before touching anything and the chip stays on the player's case, exactly as the loop leaves it today when it runs off the end. That check also keeps MathUtils.random from being asked for a range of minus one.

For the random source I use MathUtils from the game library this class already takes Array from. It needs one import and no new constructor argument. That matters because IntroState creates this state with nothing but the game controller, and that call should keep working as it is. The static generator behind MathUtils can also be replaced with a seeded one, so a test can still be repeatable.

The chip loop is buried because the select branch does several jobs in a row: it plays the sound and records the player's case, moves the chip, chooses a host text and resets the counters. Fixing the loop in place would make the branch longer still. I would rather give these jobs their own private methods, so the branch reads as a sequence and the chip rule can be judged on its own. These helpers stay private, since only this class has a use for them.

The split must not change anything else. claimCase keeps its calls in their present order: the "sfx_selectcase" sound, the state, the zero-based position for the controller and position plus one for the screen. Picking position 3 still stores 3 and shows 4. The remark that STATE_ELIMINATED is set again after elimination still applies, so it moves along with the call.

The host text choice becomes a small method returning DIVIDE_KO in a knockout game and PLAYER_CASE_CHOSEN otherwise, and its result is added at the same point, so a chip game still lists POWERCHIPS first. The round setup likewise becomes one call in the same spot, after studio.modelEliminated has run: round 0, picks 0, CASE_PICKS[0] cases to open, and the CASES_TO_OPEN info panel. I leave the elimination calls where they are, because they are short and their order against the rest of the branch is easier to see there.

The class comment says the pick may move its powerchip to another case. That would remain true but would hide the part that matters, so it should say the case is chosen at random. I also keep the number of chips fixed: each move sets one model and clears one, so the total on the board is the same before and after.

A test should pin down four things. With chips on 1 and 3 of five models and a pick of 3, repeated picks on fresh boards should reach 0, 2 and 4 and never 1 or 3. With a chip on every model, the picked one should keep its own. A pick without a chip should leave all chips alone. Finally, the total number of chips should match before and after. Whether some models can already be eliminated at this point is something I'd still check, but today's loop makes no distinction there and I keep it that way.

@@ -1,13 +1,14 @@
 /*
  * Handles the player's first case pick: a touch on a non-eliminated model becomes a "select"
- * action, which claims that case, may move its powerchip to another case, and builds a chain of
- * wrapper states. The wrappers are made inside out, so the outermost runs first: zoom the camera
- * forward, show the host texts, pull the camera back, then enter PowerchipIntroState or
+ * action, which claims that case, may move its powerchip to another case at random, and builds a
+ * chain of wrapper states. The wrappers are made inside out, so the outermost runs first: zoom the
+ * camera forward, show the host texts, pull the camera back, then enter PowerchipIntroState or
  * CasePickState. The picked model is then taken off the board and the round counters are reset for
  * the case-opening rounds.
  */
 package com.quaratra.dond.game.states;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.quaratra.dond.display.screens.studio.StudioScreen;
 import com.quaratra.dond.display.threed.studio.StudioView;
@@ -41,13 +42,7 @@
     public boolean handleAction(StateAction action) {
         if (action.type.equals("select")) {
             Model selectedModel = (Model) action.data;
-            AudioHelper.getInstance().playSfx("sfx_selectcase", 1f);
-            // STATE_ELIMINATED is set here and again after elimination.
-            selectedModel.setState(Model.STATE_ELIMINATED);
-            // Positions are 0-based in the controller; the screen shows position + 1.
-            gameController.setPlayerCase(selectedModel.getPosition());
-
-            screen.setPlayerCase(selectedModel.getPosition() + 1);
+            claimCase(selectedModel);
 
             GameState nextState;
             Array<GameController.HostText> hostTexts = new Array<GameController.HostText>();
@@ -55,18 +50,7 @@
             // See if any powerchips remain
             if (gameController.getRemainingPowerchipsCount() != 0) {
                 // Move a powerchip off the player's case onto a case without one
-                if (selectedModel.getPowerchip() != null) {
-                    // The chip goes to the first model in list order with no powerchip; if every
-                    // model has one, it stays on the player's case.
-                    for (int i = 0; i < gameController.getModels().size; i++) {
-                        Model model = gameController.getModels().get(i);
-                        if (model.getPowerchip() == null) {
-                            model.setPowerchip(selectedModel.getPowerchip());
-                            selectedModel.setPowerchip(null);
-                            break;
-                        }
-                    }
-                }
+                movePowerchipOff(selectedModel);
                 // Do powerchip intro
                 hostTexts.add(GameController.HostText.POWERCHIPS);
                 // Here the host text list is still being filled, and POWERCHIPS is shown first;
@@ -77,13 +61,7 @@
                 nextState = new WaitForCameraState(gameController, new CasePickState(gameController), StateMachine.SwitchType.INSTANT, 1f, "case_camera7", StudioView.CameraDirection.BACKWARD, GameController.HostText.PICK_CASE);
             }
 
-            if (gameController.isKnockOut()) {
-                // Tell players boards will be divided
-                hostTexts.add(GameController.HostText.DIVIDE_KO);
-            } else {
-                // Tell players who picked which case
-                hostTexts.add(GameController.HostText.PLAYER_CASE_CHOSEN);
-            }
+            hostTexts.add(getPickHostText());
 
             // Wraps the camera step so every collected host text is shown before the camera pulls
             // back.
@@ -102,15 +80,60 @@
             // The studio view is told only after the model is flagged eliminated.
             studio.modelEliminated(selectedModel);
 
-            // Set up the UI for Pick Cases
-            gameController.setCurrRound(0);
-            gameController.setCurrPicks(0);
-            screen.setCasesToOpen(GameController.CASE_PICKS[0]);
-            screen.showGameInfo(StudioScreen.GameInfo.CASES_TO_OPEN);
+            startCaseRounds();
 
             return true;
         }
         return super.handleAction(action);
+    }
+
+    // Records the picked case as the player's own and shows it on the screen.
+    private void claimCase(Model pickedModel) {
+        AudioHelper.getInstance().playSfx("sfx_selectcase", 1f);
+        // STATE_ELIMINATED is set here and again after elimination.
+        pickedModel.setState(Model.STATE_ELIMINATED);
+        // Positions are 0-based in the controller; the screen shows position + 1.
+        gameController.setPlayerCase(pickedModel.getPosition());
+        screen.setPlayerCase(pickedModel.getPosition() + 1);
+    }
+
+    // Moves the picked case's powerchip, if it has one, to a random case without a powerchip.
+    private void movePowerchipOff(Model pickedModel) {
+        if (pickedModel.getPowerchip() == null) {
+            return;
+        }
+        Array<Model> freeModels = new Array<Model>();
+        for (int i = 0; i < gameController.getModels().size; i++) {
+            Model model = gameController.getModels().get(i);
+            if (model.getPowerchip() == null) {
+                freeModels.add(model);
+            }
+        }
+        // If every model has a powerchip, it stays on the player's case.
+        if (freeModels.size == 0) {
+            return;
+        }
+        // The upper bound of MathUtils.random is inclusive.
+        Model target = freeModels.get(MathUtils.random(freeModels.size - 1));
+        target.setPowerchip(pickedModel.getPowerchip());
+        pickedModel.setPowerchip(null);
+    }
+
+    private GameController.HostText getPickHostText() {
+        if (gameController.isKnockOut()) {
+            // Tell players boards will be divided
+            return GameController.HostText.DIVIDE_KO;
+        }
+        // Tell players who picked which case
+        return GameController.HostText.PLAYER_CASE_CHOSEN;
+    }
+
+    // Resets the round counters and sets up the UI for Pick Cases.
+    private void startCaseRounds() {
+        gameController.setCurrRound(0);
+        gameController.setCurrPicks(0);
+        screen.setCasesToOpen(GameController.CASE_PICKS[0]);
+        screen.showGameInfo(StudioScreen.GameInfo.CASES_TO_OPEN);
     }
 
     @Override
